The token tests in the ePost profile suite only know which paths the clients sent, not how the server answered. The expired-token test says in a comment that the first update did not go through, and the refused-update test says its update gets 401, yet neither checks this. Please let the tests see the HTTP status of each call. Both tests should then check the statuses they describe, and the refused update should be shown not to be sent twice. Also cover the plain case: an update with a valid token succeeds at once, without a renewal.

The interceptor in `clients` adds the path to `sent` and then returns the result of `chain.proceed` untouched. The response passes through that lambda, but nothing from it is kept. A test can therefore say which calls went out and in what order, but it has no means of saying how any of them was answered.

This matters most for the two tests about tokens. The expired-token test ends by comparing paths with the profile call, the token endpoint and the profile call again. Its comment explains that the first attempt did not go through, but that is a conclusion drawn from the order, not something the assertion checks. In the refused-update test the gap is wider. A comment there says that the update gets 401, while the assertions cover the navigation, the unchanged email and the cleared token. If the update were sent again after the refused refresh, none of those assertions would mention it directly.

The interceptor is the right place to record the status, because it already runs for every client and is a network interceptor. OkHttp calls a network interceptor once for each request that reaches the network, including the one an authenticator repeats. An application interceptor would see only the final response and would hide the 401, which is exactly the status I want to observe. Reading the server's request log instead is less attractive, because the comment on `sent` warns that the log may hold a call left over from an earlier test.

I keep `sent` as a list of plain strings, since its entries are compared as paths, and put the statuses in a second list, `answers`, which holds pairs of path and status code. The path is still added to `sent` before the request goes out. The pair can only be added once `chain.proceed` has returned. If the call throws an exception, the path is in `sent` but `answers` gets no entry, so the two lists can differ in length. For that reason a test has to take its starting index from `answers.size` and not from `sent.size`, and the comment on the new list says so.

For the expired token, the path list today is the profile call, `/mga/sps/oauth/oauth20/token` and the profile call. That assertion stays as it is. Next to it, the statuses recorded from the same point on must be 401, 200 and 200. The 401 is well founded, because OkHttp asks an authenticator to act on exactly that status for an origin server. The two 200 values are my inference from a save that returns true; the local server probably uses plain 200 for success, and running the test will settle it.

For the refused update, I filter the recorded answers to `profileCall` and expect a single pair with 401. Today an update that was refused with 401 and then repeated with another 401 would leave `moves` and the stored email looking the same. With the new check, that run gives two pairs and fails. I do not pin the status of the refresh request, because the comment says only that it is refused, and the exact code is a detail of the local server that this test does not need.

The new test, `validToken_isUsedWithoutARenewal`, is the counterpart to the expired case. It signs in, changes the additional email to `other@alice.example`, saves, and expects the recorded answers to be exactly `profileCall` paired with 200. If the client fetched a new token before every update, the list would also contain the token endpoint and the comparison would fail. Here I compare whole pairs, because this test has no separate assertion on the paths.

Two comments need attention along with the code. The description above `clients` says that the interceptor records the path and then sends the request on, which would leave out the status, so I reword it. The overview at the top of the file introduces `sent` and should introduce `answers` beside it. All existing assertions remain, and the request itself is still sent on unchanged.

@@ -4,7 +4,8 @@
  * paths the clients sent. Each test first calls signIn, which adds an account, logs in through the
  * repository and waits for the profile. The shared `sent` list is filled by an interceptor on
  * every client, so a test can record its size and later compare only the calls made after that
- * point. Navigator calls from every view model land in `moves`, and the other interfaces the code
+ * point. The same interceptor fills `answers`, which pairs each path with the HTTP status it got.
+ * Navigator calls from every view model land in `moves`, and the other interfaces the code
  * needs are built by `stand`.
  */
 package ca.briverex.module.epostuserprofile
@@ -70,14 +71,21 @@
      */
     private val sent = CopyOnWriteArrayList<String>()
     /**
-     * Each builder gets a network interceptor that records the path and then sends the request on
-     * unchanged. For example, segments [h, nativeapp, oauth, actionForward.a] are recorded as
-     * "/nativeapp/oauth/actionForward.a".
+     * The same paths, each paired with the HTTP status of its answer, in the order the answers
+     * came. A call that fails without an answer is in `sent` only, so a test that compares from
+     * some point on must start from this list's own size.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
+    /**
+     * Each builder gets a network interceptor that records the path, sends the request on
+     * unchanged and then records the status of the answer. For example, segments
+     * [h, nativeapp, oauth, actionForward.a] are recorded as "/nativeapp/oauth/actionForward.a".
      */
     private val clients = object : IHttpClientBuilderFactory {
         override fun create() = HttpClientBuilderFactory().create().addNetworkInterceptor { chain ->
-            sent.add("/" + chain.request().url.pathSegments.drop(1).joinToString("/"))
-            chain.proceed(chain.request())
+            val path = "/" + chain.request().url.pathSegments.drop(1).joinToString("/")
+            sent.add(path)
+            chain.proceed(chain.request()).also { answers.add(path to it.code) }
         }
     }
     /**
@@ -357,6 +365,7 @@
         // Restored so that the token fetched during the renewal below is still valid when the
         // update is retried.
         local.server().accounts().expiresInSeconds = 3600
+        val answered = answers.size
         val start = sent.size
         val notifications = EpostUserEditNotificationViewModel(repository, navigator as EpostUserEditNotificationViewModel.INavigator)
 
@@ -367,6 +376,24 @@
         // The update, the token endpoint, then the update again: the first attempt with the
         // expired token did not go through and was sent again after renewal.
         assertEquals(listOf(profileCall, "/mga/sps/oauth/oauth20/token", profileCall), pathsFrom(start))
+        // Only the attempt with the expired token was refused; the renewal and the repeated update
+        // were both accepted.
+        assertEquals(listOf(401, 200, 200), answers.drop(answered).map { it.second })
+    }
+
+    @Test
+    fun validToken_isUsedWithoutARenewal() {
+        signIn()
+        val answered = answers.size
+        val notifications = EpostUserEditNotificationViewModel(repository, navigator as EpostUserEditNotificationViewModel.INavigator)
+
+        notifications.onAdditionalEmailChanged("other@alice.example")
+        assertTrue(notifications.onButtonSaveClickedAsync().result())
+
+        assertEquals("other@alice.example", alice.data["email2"])
+        // The token from signing in is accepted at the first attempt, so the token endpoint is not
+        // called.
+        assertEquals(listOf(profileCall to 200), answers.drop(answered))
     }
 
     @Test
@@ -374,6 +401,7 @@
         signIn()
         // The server ends the session: the update gets 401, the refresh is refused and the app signs out.
         local.server().accounts().signOut(session.accessToken)
+        val answered = answers.size
         val contact = EpostUserEditContactViewModel(repository, navigator as EpostUserEditContactViewModel.INavigator)
 
         contact.onPrimaryEmailChange("alice@new.example")
@@ -382,6 +410,8 @@
         // The refused update leads to exactly one navigation, to the error screen, and not to a
         // normal return.
         assertEquals(listOf("navigateToProfileUpdateErrorWithReplace"), moves)
+        // The update got 401 and was not sent a second time after the refused refresh.
+        assertEquals(listOf(profileCall to 401), answers.drop(answered).filter { it.first == profileCall })
         assertEquals("alice@example.com", alice.data["email"])
         // After the refused refresh the server's email is unchanged and the session has no access
         // token left.
